When a ButtonBarBinding is built with a layoutId that does not match the real type of its root, getRoot fails with a bare ClassCastException. That exception only says one class cannot be cast to another. It does not say which binding was involved, which layoutId it carried, or which container that id expects. Several places construct this binding with hand-picked ids, so a wrong id is an easy mistake and a confusing one to trace. getRoot should keep failing the same way, but with a message naming the layoutId, the expected container and the root's actual class. Correct bindings must behave exactly as before.

getRoot switches on layoutId and casts either firstView (id 1) or rootGroup (every other id) to a container type: LinearLayout, FrameLayout, ConstraintLayout or LinearLayoutCompat. Ids 0 to 15 each have a case, and anything else falls to a FrameLayout default. When the stored root is not of the type the case names, the cast throws ClassCastException. The field comment on layoutId already warns about this. The trouble is that the exception carries only the two class names. The layoutId that picked the case is lost, as is the fact that a ButtonBarBinding was involved.

This matters because the class is shared by many unrelated layouts, and several of them call the five-argument constructors with an id they choose themselves. ToolbarView passes 9, TwoRadioButtonView 10, CheckoutBottomSummaryView 11 and ProfileMenuItemView 16. For 16, the default case means the root has to be a FrameLayout. A developer who gets one of these numbers wrong sees a cast failure deep in getRoot and has to work backwards through the switch to find out what the id was supposed to mean.

I want each case to route through one small private helper, requireRoot. It takes the candidate root and the expected Class. If the root is null or an instance of that class, it returns type.cast(root). Otherwise it throws ClassCastException with a message naming this.layoutId, the expected type's name and root.getClass().getName(). Each case keeps its exact container type and source field: case 1 still reads firstView and expects FrameLayout, case 8 still expects LinearLayoutCompat, and the default still expects FrameLayout from rootGroup. The mapping does not change. Only the failure becomes self-describing.

I considered two alternatives. One is wrapping the whole switch in a try/catch that rethrows with a better message. That works, but it catches every ClassCastException, and it hides from a reader which check produced the failure. The other is pulling the mapping into a static table of classes. That reshapes the method much more than this need justifies. I also considered validating in the constructors. That would make construction fail for instances whose getRoot is never called, which changes behaviour callers may rely on today. The helper keeps the failure exactly where it happens now.

The null case needs care. Today, casting a null rootGroup simply yields null, so getRoot returns null rather than throwing. Class.isInstance(null) is false, so a naive check would start throwing on null. That is why the helper accepts null explicitly, and why Class.cast(null) returns null, keeping the old result. The exception type stays ClassCastException, so any code catching it keeps working. Only the message text differs, and that is the point of the change.

Two examples. First, bind on a ConstraintLayout yields layoutId 15. Case 15 calls requireRoot(rootGroup, ConstraintLayout.class), the instance check passes, and the same ConstraintLayout is returned as before. Second, a binding built with id 9 around a LinearLayout. Today case 9 casts to ConstraintLayout and throws a ClassCastException that mentions only the two classes. With the helper it still throws ClassCastException, but the message reads "ButtonBarBinding with layoutId 9 expects a androidx.constraintlayout.widget.ConstraintLayout root but holds android.widget.LinearLayout".

Two comments also need updating. The layoutId field doc says a mismatching id makes getRoot throw ClassCastException. That stays true, but it should say what the message now contains. The class header says getRoot picks "the container type to cast it to". I'll reword it to describe checking against that type and the descriptive failure. The comment at the top of getRoot gets the same treatment. No imports change, because Class is in java.lang and every container class is already imported.

A test should pin down three things. A root matching its id is returned as the same instance, for case 1 via firstView and for a rootGroup case such as 15. A null root still returns null rather than throwing. A mismatched root throws ClassCastException whose message contains the layoutId, the expected class name and the actual class name. A default-branch id such as 16 with a FrameLayout root should also still return that root.

@@ -2,8 +2,9 @@
  * Binds the child views of several layouts into one class, with layoutId recording which layout an
  * instance belongs to. Constructors fix layoutId at 1, 4 or 6 or take it from the caller, and bind
  * looks up six required children of an existing view and builds an instance with layoutId 15.
- * getRoot uses layoutId to pick the field holding the root and the container type to cast it to,
- * so the id and the root's real type must agree.
+ * getRoot uses layoutId to pick the field holding the root and the container type to check it
+ * against, so the id and the root's real type must agree; when they do not, the failure names the
+ * id, the expected container and the root's actual class.
  */
 package app.binding;
 
@@ -28,8 +29,8 @@
 
 public final class ButtonBarBinding implements ViewBinding {
     /**
-     * An id whose case casts to a type the stored root is not makes getRoot throw
-     * ClassCastException.
+     * An id whose case expects a type the stored root is not makes getRoot throw
+     * ClassCastException naming this id, the expected container and the root's actual class.
      */
     public final int layoutId;
     /**
@@ -135,43 +136,55 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // Ids 0 to 15 each cast to that layout's container; any other id falls to the FrameLayout
-        // default.
+        // Ids 0 to 15 each check against that layout's container; any other id falls to the
+        // FrameLayout default. A mismatch throws ClassCastException naming the id and both types.
         switch (this.layoutId) {
             case 0:
-                return (LinearLayout) this.rootGroup;
+                return requireRoot(this.rootGroup, LinearLayout.class);
             case 1:
-                return (FrameLayout) this.firstView;
+                return requireRoot(this.firstView, FrameLayout.class);
             case 2:
-                return (LinearLayout) this.rootGroup;
+                return requireRoot(this.rootGroup, LinearLayout.class);
             case 3:
-                return (ConstraintLayout) this.rootGroup;
+                return requireRoot(this.rootGroup, ConstraintLayout.class);
             case 4:
-                return (LinearLayout) this.rootGroup;
+                return requireRoot(this.rootGroup, LinearLayout.class);
             case 5:
-                return (LinearLayout) this.rootGroup;
+                return requireRoot(this.rootGroup, LinearLayout.class);
             case 6:
-                return (LinearLayout) this.rootGroup;
+                return requireRoot(this.rootGroup, LinearLayout.class);
             case 7:
-                return (ConstraintLayout) this.rootGroup;
+                return requireRoot(this.rootGroup, ConstraintLayout.class);
             case 8:
-                return (LinearLayoutCompat) this.rootGroup;
+                return requireRoot(this.rootGroup, LinearLayoutCompat.class);
             case 9:
-                return (ConstraintLayout) this.rootGroup;
+                return requireRoot(this.rootGroup, ConstraintLayout.class);
             case 10:
-                return (LinearLayout) this.rootGroup;
+                return requireRoot(this.rootGroup, LinearLayout.class);
             case 11:
-                return (LinearLayout) this.rootGroup;
+                return requireRoot(this.rootGroup, LinearLayout.class);
             case 12:
-                return (FrameLayout) this.rootGroup;
+                return requireRoot(this.rootGroup, FrameLayout.class);
             case 13:
-                return (LinearLayout) this.rootGroup;
+                return requireRoot(this.rootGroup, LinearLayout.class);
             case 14:
-                return (LinearLayout) this.rootGroup;
+                return requireRoot(this.rootGroup, LinearLayout.class);
             case 15:
-                return (ConstraintLayout) this.rootGroup;
+                return requireRoot(this.rootGroup, ConstraintLayout.class);
             default:
-                return (FrameLayout) this.rootGroup;
+                return requireRoot(this.rootGroup, FrameLayout.class);
         }
     }
+
+    /**
+     * Returns root as type, passing null through unchanged as a plain cast would. Throws
+     * ClassCastException naming layoutId, the expected type and root's class when they disagree.
+     */
+    private <T extends View> T requireRoot(View root, Class<T> type) {
+        if (root == null || type.isInstance(root)) {
+            return type.cast(root);
+        }
+        throw new ClassCastException("ButtonBarBinding with layoutId " + this.layoutId + " expects a "
+                + type.getName() + " root but holds " + root.getClass().getName());
+    }
 }
